Callers of getTickets can only get tickets for the single configured venue or for every configured venue. Let a caller ask for tickets of particular venues in one call, without affecting other requests. Calls that name no venues must send the same venue filter as today.

getTickets builds the venue filter from two inputs: the repository-wide isBrandLevelTicketsNeeded property and the isComingFromMessages argument. If either is true, the filter holds every id in venueIdList; otherwise it holds only the configured venueId. A screen that needs two of five venues must therefore fetch all five and discard the rest. A venue outside the configuration cannot be requested at all.

I add a trailing venueIds parameter that defaults to an empty list, and I check it before the existing condition. A settable property like isBrandLevelTicketsNeeded would be the other obvious route, but it would leak one caller's choice into every later request on the same repository. Reusing isComingFromMessages would not help either, since a Boolean cannot say which venues are wanted. Because the parameter comes last and has a default, existing Kotlin calls compile without changes.

Take a configured venueId of 3 with both flags false. Today the filter can only be "venue:3". With venueIds of "7" and "9" it becomes "venue:7,venue:9", and with no venueIds it is still "venue:3". If isComingFromMessages is true and venueIdList holds 1 and 2, a call without venueIds still gives "venue:1,venue:2", while a call naming "7" gives "venue:7". The explicit ids win because they are the more specific request. An empty list means no preference, so a caller that ends up with nothing selected gets the default choice rather than an empty filter.

One limit deserves a place in the KDoc: the list can also come from the local db when the request fails, and those rows are selected by customer, not by venue. A caller may therefore see tickets of other venues after a failure. The comment on isBrandLevelTicketsNeeded also needs a qualification, because that property no longer decides the venues when ids are passed. Tests should pin the filter string for named ids, for named ids combined with each flag, and for the default in both existing branches.

@@ -108,9 +108,15 @@
      * The list is already filtered by customerUUID
      * @param customerUuId customerUUID used to filter the list of Tickets
      * @param isComingFromMessages Flag to know if Get Tickets was called from PushMessage Receiver.
+     * @param venueIds Venues to request in this call only. When empty, the venues are chosen from the config.
+     * Tickets that come from the local db are not narrowed to these venues.
      * @return [List] of [Te2Ticket]
      * */
-    suspend fun getTickets(customerUuId: String = "", isComingFromMessages: Boolean = false): List<Te2Ticket>? {
+    suspend fun getTickets(
+            customerUuId: String = "",
+            isComingFromMessages: Boolean = false,
+            venueIds: List<String> = emptyList()
+    ): List<Te2Ticket>? {
         // Joins the excluded states with commas and no trailing separator, e.g. A, B, C gives
         // "A,B,C". An empty set gives "".
         var states = ""
@@ -125,9 +131,12 @@
         }
 
         var venues = ""
-        // Brand-level or push-message requests ask for every configured venue, e.g. ids 1 and 2
-        // give "venue:1,venue:2" once the trailing comma is dropped. An empty id list leaves "".
-        if (isBrandLevelTicketsNeeded || isComingFromMessages) {
+        // Venues named by the caller win. Otherwise brand-level or push-message requests ask for
+        // every configured venue, e.g. ids 1 and 2 give "venue:1,venue:2" once the trailing comma
+        // is dropped. An empty venueIdList leaves "".
+        if (venueIds.isNotEmpty()) {
+            venues = venueIds.joinToString(",") { "venue:$it" }
+        } else if (isBrandLevelTicketsNeeded || isComingFromMessages) {
             TicketsModule.instance.ticketsConfig.venueIdList.forEach {
                 venues += "venue:$it,"
             }
@@ -300,7 +309,7 @@
 
     /**
      * When set, getTickets requests tickets for every venue in venueIdList instead of the single
-     * configured venueId.
+     * configured venueId. Calls that pass their own venueIds are not affected.
      */
     internal var isBrandLevelTicketsNeeded = false
 
